The city search only runs when the keyboard's search key is pressed, so the list does not follow what the user types. A filter, once applied, is also lost as soon as more cities arrive. A load-more or a refresh puts the full loaded list back in the adapter while the search box still shows the query. The list should narrow on every keystroke and go back to the full list when the box is emptied. Later pages should be filtered by the same query, so the list always matches the text in the box.

Today the only way to filter is the editor action listener on mEtSearch. When the action is IME_ACTION_SEARCH, it posts searchCity with the trimmed text and hides the keyboard. The TextWatcher's afterTextChanged does nothing beyond toggling mIvDeleteSearch between GONE and VISIBLE. Typing therefore leaves the list untouched until the user presses the search key, even though the delete icon already reacts to every keystroke.

The second gap is in showCityInfo. Every branch that has rows calls setCityData(cityList) directly, in both the refresh branch and the load branch. setCityData passes whatever list it gets to cityAdapter.setNewData. So if the user has filtered to searchResultList and then scrolls to the bottom, the next page's rows are appended to cityList. The adapter is then switched back to the complete cityList while the box still holds the query. The same happens on a pull-to-refresh. The list and the search box disagree, and a row tapped afterwards comes from cityAdapter.getData(), which is the unfiltered list.

Both problems share one cause: the query lives only in the EditText at the moment the search key is pressed. Nothing remembers it. I want to keep the active query in a field, searchQuery, holding the trimmed text of the box and starting as the empty string. I also want to route every "show the loaded cities" decision through one helper, showCurrentCities. That helper shows cityList itself when the query is empty. Otherwise it refills searchResultList with the loaded cities that contain the query and shows that. searchCity shrinks to storing the query and calling the helper.

I considered re-reading mEtSearch inside showCityInfo instead of storing a field. That would tie the paging callback to a view, and it would mean trimming the text in several places. A field set in one spot from afterTextChanged is simpler. It also makes the rule plain: the adapter shows whatever the last text change asked for.

Another option is to leave searchCity alone and add a second filter call after each setCityData(cityList) in showCityInfo. That would briefly hand the full list to the adapter and then replace it, and it would duplicate the filter loop. One helper that picks the list once avoids both problems.

With filtering driven by afterTextChanged, the search key no longer has a filter to run. I reduce that branch to hiding the keyboard. It still returns false, so the editor's default handling follows as before. Keeping the old searchCity call there would only repeat the filter the watcher has already applied. It would also keep the extra runOnUiThread wrapper around a call that happens on the UI thread anyway.

For an empty query, one behaviour changes slightly. Previously, pressing search with an empty box copied every city into searchResultList and gave that copy to the adapter. Now an empty query hands cityList itself to the adapter, which is what the delete button's onClick already does. What the user sees is the same. The adapter's data is then the same object that later pages are appended to, and the next showCityInfo hands it over again anyway. The delete button needs no change. Clearing the text fires afterTextChanged, which resets searchQuery to empty and shows cityList. Its own setCityData(cityList) afterwards is simply redundant.

Matching stays a case-sensitive contains over the cities loaded so far, and the trim is kept. Take cityList holding Hangzhou and Ningbo with the user typing zhou. Under the present code the list keeps showing both cities until the search key is pressed. With the change it drops to Hangzhou as soon as the query excludes Ningbo: after "z", "zh", "zho" and "zhou" only Hangzhou contains the text. Now suppose the next page brings Wenzhou and nine other cities while zhou is still typed. Today showCityInfo hands the adapter all twelve cities. With the change the adapter receives searchResultList holding Hangzhou and Wenzhou.

The edge cases are mostly in showCityInfo. On an empty refresh page, cityList is cleared and the helper runs. With no query, setCityData(cityList) receives an empty list and sets headerView as the empty view, as it does today. With a query, searchResultList comes out empty too and gets the same empty view. The explicit setEmptyView(R.layout.empty_shool_choose_view) that follows is untouched. A load-more page can also bring no rows that match the query. The helper then hands an unchanged result list back to the adapter, and finishLoadMore still runs with the same arguments. onLoadMore keeps comparing cityList.size() with total, so paging still ends on the count of loaded cities, not filtered ones.

On threading, the helper keeps the existing pattern: it builds the list, then posts setCityData through runOnUiThread. afterTextChanged runs on the UI thread. showCityInfo is most likely delivered on the main thread by the presenter, so the runnable runs immediately there. The adapter is updated before the finishRefresh and finishLoadMore calls that follow, in the same order as today. The shown list is held in a final local assigned in both branches, so the anonymous Runnable can capture it.

A test should pin a few things. Typing into mEtSearch alone narrows cityAdapter.getData() without any editor action. Clearing the box restores the full cityList. A showCityInfo delivered in the Loading state while a query is active leaves only matching rows in the adapter, while cityList still grows by the whole page. A refresh with an active query shows the filtered first page. An item click after such a load opens the filtered city at that position, not the unfiltered one.

@@ -105,6 +105,11 @@
      */
     private List<String> cityList;
     private List<String> searchResultList;
+    /**
+     * The trimmed text of the search box; empty while no filter is active. Pages that arrive later
+     * are filtered by it too.
+     */
+    private String searchQuery = "";
     private String currentCity;
     private TextView headerCityText;
     private String fromWhere;
@@ -176,16 +181,9 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The filter runs on the UI thread, where the page loads change the same lists.
+                // The list already follows the text as it is typed, so the search key only hides
+                // the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //搜索;
-                    ChooseCityActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchCity(v.getText().toString().trim());
-                        }
-                    });
-
                     RxKeyboardTool.hideSoftInput(ChooseCityActivity.this);
                 }
                 return false;
@@ -208,6 +206,8 @@
                 } else {
                     mIvDeleteSearch.setVisibility(View.VISIBLE);
                 }
+                // Every change filters the loaded cities again; an empty box shows them all.
+                searchCity(s.toString().trim());
             }
         });
         // The item is read from whatever list the adapter last received, which is either cityList
@@ -238,23 +238,38 @@
     }
 
     /**
-     * Matches by case-sensitive substring, and only over the cities loaded so far; an empty query
-     * matches every one. For example, with Hangzhou and Ningbo loaded, the query zhou gives just
-     * Hangzhou. searchResultList is reused and handed to the adapter itself.
+     * Stores the query and shows the loaded cities that match it. For example, with Hangzhou and
+     * Ningbo loaded, the query zhou gives just Hangzhou; an empty query shows cityList itself.
      */
     private void searchCity(String search) {
-        searchResultList.clear();
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).contains(search)) {
-                searchResultList.add(cityList.get(i));
-            }
+        searchQuery = search;
+        showCurrentCities();
+    }
+
+    /**
+     * Shows cityList while no query is active. Otherwise it matches by case-sensitive substring,
+     * only over the cities loaded so far, and hands the reused searchResultList to the adapter. The
+     * page callbacks go through here so that a running search is not replaced by the full list.
+     */
+    private void showCurrentCities() {
+        final List<String> shown;
+        if (TextUtils.isEmpty(searchQuery)) {
+            shown = cityList;
+        } else {
+            searchResultList.clear();
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i).contains(searchQuery)) {
+                    searchResultList.add(cityList.get(i));
+                }
+            }
+            shown = searchResultList;
         }
 
         // The adapter may only be touched on the UI thread.
         ChooseCityActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setCityData(searchResultList);
+                setCityData(shown);
             }
         });
     }
@@ -326,9 +341,10 @@
         // replaces the list.
         if(mChooseSchoolRefresh.getState() == RefreshState.Refreshing || mChooseSchoolRefresh.getState() == RefreshState.None){
             //刷新
+            // The new page is filtered by the active query before it is shown.
             if(currentTotal == 0){
                 cityList.clear();
-                setCityData(cityList);
+                showCurrentCities();
                 mChooseSchoolRefresh.finishRefresh();
                 cityAdapter.setEmptyView(R.layout.empty_shool_choose_view);
                 mChooseSchoolRefresh.finishRefresh(true);
@@ -336,12 +352,12 @@
             }else if(currentTotal < 10){
                 cityList.clear();
                 cityList.addAll(cityInfo.getRows());
-                setCityData(cityList);
+                showCurrentCities();
                 mChooseSchoolRefresh.finishRefresh(true);
             }else if(currentTotal == 10){
                 cityList.clear();
                 cityList.addAll(cityInfo.getRows());
-                setCityData(cityList);
+                showCurrentCities();
                 mChooseSchoolRefresh.finishRefresh(true);
                 // A full page reopens load-more in case an earlier response had closed it.
                 mChooseSchoolRefresh.setNoMoreData(false);
@@ -352,12 +368,13 @@
             if(currentTotal == 0){
                 mChooseSchoolRefresh.finishLoadMoreWithNoMoreData();
             }else if(currentTotal < 10){
+                // cityList takes the whole page; the adapter shows only rows matching the query.
                 cityList.addAll(cityInfo.getRows());
-                setCityData(cityList);
+                showCurrentCities();
                 mChooseSchoolRefresh.finishLoadMore(0, true, true);
             }else if(currentTotal == 10){
                 cityList.addAll(cityInfo.getRows());
-                setCityData(cityList);
+                showCurrentCities();
                 mChooseSchoolRefresh.finishLoadMore(0, true, false);
             }
 
